Switching between the two secretary pages should fade the old page out while the new one fades in. Today only the incoming page is animated and the outgoing one vanishes at once, although the code plainly intends a fade in both directions. A switch back to a page whose first add is still pending can also try to add it a second time, which is an error. Rework the switching so both halves animate and each page is added exactly once. Adding another page should no longer mean touching several separate spots in the activity. Pages already restored after recreation must still be reused.

The switching logic is spread over three pieces that share one mutable field. The listener begins a transaction into `transaction`, `hideAll` records hides on it, and `switchContent` sets the animations, records an add or a show, and commits. Each step is small, but the result depends on the order in which they run, and that order is wrong for the animation.

In a support library `FragmentTransaction`, `setCustomAnimations` applies only to operations recorded after the call. The listener calls `hideAll` first, so the hide operations are recorded while no animation is set. Only then does `switchContent` ask for `android.R.anim.fade_in` and `android.R.anim.fade_out`. The single operation that follows is an add or a show, which uses the enter animation. The exit animation is therefore requested on every switch and never used.

Take a user on the first page who checks `R.id.two_radio` for the first time. Under the present lines the transaction holds a hide of `selectedSecretaryFragment` with no animation, then an add of a new `SecretaryListFragment` with the fade in. The first page disappears abruptly and the second fades in over nothing. With the animations set before anything else, the same check records a hide that carries `fade_out` followed by an add that carries `fade_in`, which is the cross-fade the code means to produce.

The second weakness is the `isAdded()` test. `commit()` only queues a transaction, and `isAdded()` stays false until the queue is executed. Suppose the checks go one, two, one before the queue runs, on a fresh activity. The third call finds `selectedSecretaryFragment` non-null but not yet added, so it records a second add of the same instance, and the fragment manager throws an `IllegalStateException` when it reaches that add. Ordinary tapping probably leaves enough time between checks, but buttons are also checked from code here, so I don't want correctness to rest on timing.

The fix is to make the reference itself the record of whether an add has been requested. A page's fragment is null until it is either found by tag after recreation or created, and creation happens in the same branch that records the add. From then on a non-null reference means added or queued to be added, and `show` is right in both cases because transactions execute in commit order. In the one, two, one example the third switch records a hide of the list fragment and a show of the first, with no second add.

I could fix the animation alone by moving `setCustomAnimations` up into the listener, just ahead of `hideAll`. That would leave the shared field and its ordering rule in place, and that rule is exactly what let this slip in. A local transaction in one method, from `beginTransaction` to `commit`, makes the order readable at a glance and leaves nothing half-built between calls.

The other awkwardness is repetition. A page appears today as a field, a tag lookup, a case in the switch and a branch in `hideAll`. Forgetting the last one would leave two pages drawn on top of each other. A small table pairing each radio button id with its fragment class lets the lookup and the switching loop over the same entries, so a further page costs one row here plus its button in the layout.

With classes in a table, something has to create the instances. I use `Fragment.instantiate` with the class name, since that is how the fragment manager itself rebuilds fragments after recreation. It needs a public class with a public empty constructor, a requirement these two fragments must already meet to be restored at all. It should still be confirmed for both classes, because the direct `new` calls did not demand it on first creation.

The tag has to stay the fragment's class name. The present add uses `currentFragment.getClass().getName()`, and the lookup uses the same names. State saved by a running activity may be restored after an app update, so keeping the string identical means those fragments are still found. The table stores that one name and uses it for creating, tagging and finding, so the three cannot drift apart.

An unknown id needs care as well. `RadioGroup` reports -1 when the selection is cleared. Today that begins a transaction, records the hides and falls into `default` without committing, so whatever is on screen stays there. I keep that outcome by looking for the matching page first and returning when there is none, which also avoids beginning a transaction that goes nowhere.

A repeated event for the page already showing also changes slightly. The present code hides the chosen fragment and shows it again in the same transaction, which can replay its fade in. Hiding only the other pages means that such an event merely shows a visible fragment, which does nothing. I still hide every other existing page rather than just the last one chosen, because older support libraries do not keep the hidden flag across recreation, and both restored fragments may come back visible.

After recreation the first button is checked in code, and the framework probably then restores the user's earlier choice through the same listener. Both switches work on fragments already found by tag, so neither adds anything. The pass through the first page is there today too; the only difference is that its hide may now carry a fade. `open` is called from the tenant profile fragment with just a context, and that stays as it is, as does checking the second button on a successful result.

A test should start the activity, run the pending transactions and check that the selected page is found under its class name and is not hidden. Checking the second button should then leave the list page visible and the first one hidden. The most valuable case checks one, two and one again without running the queue in between, then executes it and expects no exception and a single instance of each fragment. A recreation case should confirm that no duplicates appear. The fade out itself is best checked by eye, since the recorded animations are not readily exposed to a test.

@@ -1,7 +1,7 @@
 /*
  * Hosts two secretary fragments in one container and switches between them with a radio group.
- * Each checked change begins a transaction in the shared transaction field, hides whichever
- * fragments exist, then adds or shows the chosen one and commits. Fragments are tagged with their
+ * Each checked change runs one transaction that fades out the other page and adds or shows the
+ * chosen one with a fade in. Fragments are tagged with their
  * class names, so a recreated activity finds the existing instances instead of adding new copies.
  */
 package com.quavozo.app.ui;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -24,12 +25,12 @@
 	private RadioGroup detail_radiogroup;
 	private FragmentManager manager;
 	/**
-	 * Shared by the listener, hideAll and switchContent; it must be begun before either helper
-	 * runs.
+	 * One entry per radio button; lookup after recreation and switching both run over this table.
 	 */
-	private FragmentTransaction transaction;
-	private SelectedSecretaryFragment selectedSecretaryFragment=null;
-	private SecretaryListFragment secretaryListFragment=null;
+	private final Page[] pages={
+		new Page(R.id.one_radio, SelectedSecretaryFragment.class),
+		new Page(R.id.two_radio, SecretaryListFragment.class)
+	};
 	private Context mContext;
 	
 	@Override
@@ -44,8 +45,9 @@
 		// are looked up by their class-name tags; a fragment never added stays null and is created
 		// on demand.
 		if (savedInstanceState != null) {
-			selectedSecretaryFragment=(SelectedSecretaryFragment) manager.findFragmentByTag(SelectedSecretaryFragment.class.getName());
-			secretaryListFragment=(SecretaryListFragment) manager.findFragmentByTag(SecretaryListFragment.class.getName());
+			for (Page page : pages) {
+				page.fragment=(SupportFragment) manager.findFragmentByTag(page.name);
+			}
 		}
 		detail_radiogroup=(RadioGroup) findViewByID(R.id.detail_radiogroup);
 		// The listener is registered before the first button is checked, so that checking it shows
@@ -61,52 +63,42 @@
 		detail_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-					transaction=manager.beginTransaction();
-					hideAll();
-					switch (checkedId) {
-					case R.id.one_radio:
-						if (selectedSecretaryFragment==null) {
-							selectedSecretaryFragment=new SelectedSecretaryFragment();
-						}
-						switchContent(selectedSecretaryFragment);
-						break;
-					case R.id.two_radio:
-						if (secretaryListFragment==null) {
-							secretaryListFragment=new SecretaryListFragment();
-						}
-						switchContent(secretaryListFragment);
-						break;
-						default:
-							break;
-					}
+					showPage(checkedId);
 
 			}
 		});
 	}
 	/**
-	 * 隐藏所有fragment
+	 * 切换到单选按钮对应的页面，未添加时先添加，其余页面淡出；没有对应页面时不做处理
 	 */
-	private void hideAll(){
-		if (selectedSecretaryFragment!=null) {
-			transaction.hide(selectedSecretaryFragment);
+	private void showPage(int radioId){
+		Page target=null;
+		for (Page page : pages) {
+			if (page.radioId==radioId) {
+				target=page;
+			}
 		}
-		if (secretaryListFragment!=null) {
-    		transaction.hide(secretaryListFragment);
+		if (target==null) {
+			return;
 		}
-	}
-	
-	/*
-	 * 显示fragment，未添加时先添加
-	 */
-	private void switchContent(SupportFragment currentFragment){
-			transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-	        // A fragment not yet added is added under its class name, which is the tag that
-	        // onCreateSupport looks up after recreation.
-	        if (!currentFragment.isAdded()) {
-	            transaction.add(R.id.add_content, currentFragment, currentFragment.getClass().getName()).commit();
-	        }else {
-	        	transaction.show(currentFragment).commit();
-	        }
+		FragmentTransaction transaction=manager.beginTransaction();
+		// Set first: the animations apply only to operations recorded after this call.
+		transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+		for (Page page : pages) {
+			if (page!=target&&page.fragment!=null) {
+				transaction.hide(page.fragment);
+			}
+		}
+		// The add is recorded together with the creation, so a fragment whose add is still
+		// pending is shown rather than added twice. Its class name is the tag that
+		// onCreateSupport looks up after recreation.
+		if (target.fragment==null) {
+			target.fragment=(SupportFragment) Fragment.instantiate(this, target.name);
+			transaction.add(R.id.add_content, target.fragment, target.name);
+		}else {
+			transaction.show(target.fragment);
+		}
+		transaction.commit();
 		
 	}
 
@@ -131,4 +123,20 @@
 			rb.setChecked(true);
 		}
 	}
+	
+	/**
+	 * 单选按钮与fragment的对应关系
+	 */
+	private static class Page {
+		final int radioId;
+		// Class name of the fragment, used both to create it and as its tag.
+		final String name;
+		// Null until the fragment is restored or its add is recorded.
+		SupportFragment fragment=null;
+		
+		Page(int radioId, Class<? extends SupportFragment> type) {
+			this.radioId=radioId;
+			this.name=type.getName();
+		}
+	}
 }
